When a booking response carries a malformed start or end time, the ParseException from Ticket.fromJson quotes only the offending text. It does not say whether the start or the end was bad, which booking it belongs to, or what format was expected. Asking a ticket for its state before its times are set ends in a bare NullPointerException, which is just as hard to trace. Both failures should say which ticket and which time are at fault, and a bad booking time should also show the expected format. Well-formed responses and complete tickets must behave as they do now.

The two booking times are the part of a ticket that everything else leans on, and they are also where its failures say least. fromJson takes startTime and endTime as strings and hands each one straight to the shared formatter. If either does not fit, the formatter's own ParseException leaves the method untouched. That exception quotes the text it choked on and nothing more, so the two calls fail in ways that look the same apart from the quoted value.

That matters more here than in an ordinary parse, because the JSON describes a booking that has an ID and a price. By the time the response is being read, the order has probably been accepted on the other side. OrderTicketResponse goes through Ticket.fromJson, so a failure at this point means a booking may exist for which the app has no ticket. The booking ID is the one thing that lets somebody find it again, and it sits in the same JSON object, unused by the error.

Take a response with bookingId 4711, startTime "2024-05-01 10:00" and endTime "2024-05-01T11:00", with the formatter on the pattern yyyy-MM-dd HH:mm. Today the start parses, the end fails at the T, and the message is Unparseable date: "2024-05-01T11:00". With the new code the message reads Booking 4711: endTime "2024-05-01T11:00" does not match the pattern "yyyy-MM-dd HH:mm". The key, the booking and the expectation are all there, and the text received is still quoted.

I want to keep the exception type. fromJson declares ParseException and JSONException, and callers are presumably written around those two, so a new checked type would break them and an unchecked one would slip past their handlers. I therefore build another ParseException with the fuller message, carry over the error offset, and attach the formatter's exception through initCause, since ParseException has no constructor that takes a cause. The old wording stays reachable as the cause.

The order of the checks deserves care. At present both strings are fetched before either is parsed, so a response with a malformed startTime and no endTime at all fails with JSONException. A helper that fetched and parsed in one go would be tidier, but it would turn that case into a ParseException. I leave the two getString calls where they are and pass the helper the text it needs, along with the key and the JSON object.

Reading the ID inside the failure path has its own trap. If I used getLong there and bookingId were absent, the JSONException would replace the complaint about the time, and a bad date would no longer fail ahead of a missing ID. optString with the fallback "unknown" avoids that: the message then starts with Booking unknown and still names the time. The comment that says the ID is read only at the constructor call stops being accurate, so it has to speak of where the ID is needed instead.

The pattern in the message comes from the formatter's toPattern, not from a fixed string, because setDateformat can swap the shared formatter at any time. For the same reason the helper takes the static reference into a local once. Otherwise a swap between the failed parse and the building of the message could report a pattern that was never applied. This does nothing for two threads using one SimpleDateFormat at the same time, which is a separate matter that I leave alone.

The second weak spot is getState. It dereferences startTime and then, if the reference time is not before the start, endTime. The no-argument constructor leaves both null, so a ticket that is only partly filled in ends in a NullPointerException that does not identify the ticket. CurrentTicketFragment calls getState with the current time, so a failure there surfaces far from whatever forgot to set the date. An IllegalStateException with the ticket ID and the field name describes the fault for what it is: the object is not ready for the question.

I check each time at the point where it is compared, not both at the top. Suppose ticket 4711 starts at 10:00 and has no end. For a reference of 9:59 the method returns NOT_YET_STARTED today, and it should go on doing so; checking both dates up front would make that call fail. For 10:30 it currently throws the NullPointerException, and with the new code it throws Ticket 4711 has no endTime, so its state cannot be determined. The comparisons themselves are untouched, so exactly the end time still gives ACTIVE.

I also consider rejecting a booking whose end lies before its start, or making the formatter strict. Both would turn responses that are accepted now into errors, and refusing a ticket for a booking that probably exists is worse than holding one with odd times. Text with something trailing after a complete match, such as "2024-05-01 10:00:00", also keeps parsing. The aim is clearer reports for what already fails, not more failures.

What callers can notice is the ParseException text and the type thrown by getState on a missing date. It still has to be checked that nothing elsewhere compares the old message or catches NullPointerException around getState; I think either is unlikely. The comments that describe these failures need to follow, including the one in the no-argument constructor, which treats getState and toString alike. toString keeps its present requirement, so that comment has to separate the two.

Tests should pin the message for a bad start and for a bad end separately, with the key, the booking ID and the pattern in each, plus the offset and a cause that is itself a ParseException. One case should omit bookingId and still expect the complaint about the time, and another should pair a malformed start with a missing end and expect JSONException. After setDateformat with a different pattern, the message should show that pattern, and the test must restore the shared formatter afterwards. For getState, I would cover no start, no end with a reference before the start, and no end with a later one.

@@ -3,9 +3,10 @@
  * the full constructor or through fromJson, which reads booking ID, price and the start and end
  * times from a JSON object and takes every other value from its arguments. Both times are parsed
  * with one static formatter that every Ticket shares, and setDateformat replaces that formatter
- * for all later parsing. getState classifies the ticket against a reference time using the same
- * two dates, so they must be set before it is called. The rest are plain accessors and a
- * multi-line toString dump.
+ * for all later parsing. A time that cannot be parsed is reported with its booking ID, its JSON
+ * key and the pattern in use. getState classifies the ticket against a reference time using the
+ * same two dates, and throws IllegalStateException naming the date it needs when that one is not
+ * set. The rest are plain accessors and a multi-line toString dump.
  */
 package at.galvevio.android.libhandyparken.entities;
 
@@ -108,7 +109,8 @@
      */
     public Ticket() {
         // Leaves every field at its Java default: null dates and strings, zero numbers and false
-        // flags. getState and toString need the dates set first.
+        // flags. toString needs the dates set first. getState throws IllegalStateException until
+        // the date it has to compare with is set.
         super();
     }
 
@@ -194,7 +196,9 @@
      * @param channel where the booking was made
      * @param paymentMethod the used paymentmethod
      * @return Ticket
-     * @throws ParseException JSON provides malformed date/time values
+     * @throws ParseException startTime or endTime is malformed; the message names the booking ID,
+     *         the JSON key, the text received and the expected pattern, and the cause is the
+     *         formatter's own exception
      * @throws JSONException JSON data is incomplete or malformed
      */
     public static Ticket fromJson(JSONObject json, long cityId, long zoneId, long bookingOptionId, String licensePlate, String cityName,
@@ -203,13 +207,14 @@
                                   String channel, String paymentMethod, long priceServiceFee, int duration) throws ParseException, JSONException {
         // value is unused, but a missing balance fails with a JSONException
         json.getLong("remainingBalance");
-        // Both times are required; getString throws JSONException when one is missing, and parse
-        // throws ParseException when the text doesn't begin with the formatter's pattern.
+        // Both times are required; getString throws JSONException when one is missing. Both are
+        // read before either is parsed, so a missing time is reported ahead of a malformed one.
+        // parseTime throws ParseException when the text doesn't begin with the formatter's pattern.
         String startTimeString = json.getString("startTime");
         String endTimeString = json.getString("endTime");
-        Date startTime = dateformat.parse(startTimeString);
-        Date endTime = dateformat.parse(endTimeString);
-        // bookingId and price are read only here, after both dates are parsed, so a bad date fails
+        Date startTime = parseTime(json, "startTime", startTimeString);
+        Date endTime = parseTime(json, "endTime", endTimeString);
+        // bookingId and price are needed only here, after both dates are parsed, so a bad date fails
         // before a missing ID does. Confirmation state, marked-for-expiry and expired always start
         // as UNCONFIRMED, false and false, whatever the JSON holds.
         return new Ticket(json.getLong("bookingId"), startTime, endTime, json.getLong("price"), licensePlate, CONFIRMATION_STATE_UNCONFIRMED, false, false, cityId,
@@ -219,6 +224,29 @@
     }
 
     /**
+     * Parses one of the two booking times. The formatter's own message quotes only the text, which
+     * does not tell a bad start from a bad end or say which booking it belongs to, so a failure is
+     * rethrown as a ParseException that adds the booking ID, the JSON key and the pattern. The
+     * error offset is kept and the formatter's exception becomes the cause.
+     */
+    private static Date parseTime(JSONObject json, String key, String text) throws ParseException {
+        // Taken once, so that the pattern reported is the one that was used even if setDateformat
+        // is called in the meantime.
+        SimpleDateFormat format = dateformat;
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // The ID only helps the message here; a missing one must not hide the bad time.
+            String bookingId = json.optString("bookingId", "unknown");
+            ParseException detailed = new ParseException("Booking " + bookingId + ": " + key + " \""
+                    + text + "\" does not match the pattern \"" + format.toPattern() + "\"",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Affects every later fromJson call in the process, not just one ticket.
      */
     public static void setDateformat(SimpleDateFormat dateformat) {
@@ -300,14 +328,30 @@
      * referenceTime is in epoch milliseconds and is compared with Date.getTime. With a start at
      * 10:00 and an end at 11:00, exactly 11:00 is not greater than the end and gives ACTIVE, 11:00
      * plus one millisecond gives EXPIRED, and 9:59 gives NOT_YET_STARTED.
+     *
+     * @throws IllegalStateException startTime is not set, or endTime is not set and referenceTime
+     *         is not before the start; the message names the ticket and the missing time
      */
     public TicketState getState(long referenceTime) {
-        if (referenceTime < startTime.getTime())
+        if (referenceTime < requireTime("startTime", startTime).getTime())
             return TicketState.NOT_YET_STARTED;
-        else if (referenceTime > endTime.getTime())
+        else if (referenceTime > requireTime("endTime", endTime).getTime())
             return TicketState.EXPIRED;
         else
             return TicketState.ACTIVE;
+    }
+
+    /**
+     * Returns the given time unchanged, or fails with the ticket ID and the field name when it is
+     * not set. getState calls this only for the time it is about to compare, so a ticket without
+     * an end can still be reported as NOT_YET_STARTED.
+     */
+    private Date requireTime(String name, Date time) {
+        if (time == null) {
+            throw new IllegalStateException("Ticket " + ticketId + " has no " + name
+                    + ", so its state cannot be determined");
+        }
+        return time;
     }
 
     public long getTicketId() {
